Visibility changes reach the engine only when its view type is 1. Engines showing other layouts, such as the card-based view types 2 and 3 that this listener already handles on first show, never get `handleVisibilityChanged`, and the only way to change that is to edit the listener. Integrators should be able to choose, when they create the listener, which view types receive visibility changes. Listeners created the existing way must behave exactly as they do today. A lost view must still be reported whatever the choice.

Today `onVisibilityChanged` checks two things in order. If the engine has an `EngineView` and that view returns a non-null `getView()`, the method looks at `nativeAdEngine.viewType`. When that is exactly 1 it calls `handleVisibilityChanged` with the flag it received. For any other type it returns quietly. If the `EngineView` or its view is missing, it calls `handleViewLost` instead. So the literal 1 in that comparison is the whole policy for which layouts are told about visibility. The header comment repeats it: "only for view type 1".

That literal is the gap. The same class already knows about view types 2 and 3. On the first show it collects visible card numbers for them, through `cardsViewRef` or the card source. A card layout that wants to pause or resume work as it scrolls in and out of view has no way to hear about it. A layout added later has the same problem. Hard-coding a longer list in the comparison would only move the problem and would change behaviour for every existing user. I want the set to be an option chosen by whoever builds the listener.

I will keep the existing one-argument constructor and its meaning. It will delegate to a new constructor that takes the engine plus a varargs list of view types, passing a static default array holding just 1. Java resolves `new NativeAdEngineListener(engine)` to the fixed-arity constructor before it considers varargs, so every existing call keeps compiling and keeps forwarding only for type 1. The `engine` field stays public and final with the same name, since other code probably reads it.

The new constructor copies the array it is given with `Arrays.copyOf`. A caller who later changes their own array then cannot silently change the listener's policy, and the shared default array is never exposed. For the same reason, a getter that returns the configured types returns a copy as well. A null array is rejected with an `IllegalArgumentException`. A null has no sensible reading here, and failing at construction beats a `NullPointerException` later, deep inside a visibility callback. An empty array is allowed and means "forward to no view type". That is a legitimate way to turn off forwarding without turning off view-loss handling.

The membership test goes into a small public method, `forwardsVisibilityChanges(int viewType)`. It loops over the stored types and returns true on the first match. The sets are tiny, a handful of ints at most, so a linear scan is the plainest choice. It needs no boxing into a collection, and it keeps the class free of extra imports beyond `java.util.Arrays`. Making the method public lets the engine or tests ask the listener about its policy without repeating it. `onVisibilityChanged` then calls this method where it currently compares against 1. The rest of its shape stays as it is: it still returns after forwarding, and it still falls through to `handleViewLost` only when the view is missing.

One alternative would be to put the policy on the engine, as a flag or a method there. But the engine is defined elsewhere and I should not reshape it. The decision of what to forward already lives in this listener, so the listener is the natural owner of the option. Another alternative is a mutable setter. I avoid it because visibility callbacks may run at any time after the listener is registered. A set fixed at construction cannot change underneath a callback.

The ordering of the checks is deliberate and must not move. The view-lost branch comes first in effect. A listener configured with an empty set, or with types that do not include the engine's type, must still call `handleViewLost` when the `EngineView` or its view disappears. Otherwise an engine could keep running work for a view that no longer exists. `onAdShown` is untouched. It still starts the viewability tracker on every call, and it still does the card tracking and `onShow` only once.

Two examples make this concrete. Take an engine with `viewType` 2 and an attached view, receiving `onVisibilityChanged(true)`. Today the comparison with 1 fails and nothing reaches the engine. A listener built with the old constructor still forwards nothing after the change. A listener built with types 1 and 2 calls `handleVisibilityChanged(true)`. Now take an engine with `viewType` 1 whose `EngineView` is null, under a listener built with no types at all. Before and after, the first condition fails and `handleViewLost` is called. The empty set does not suppress it.

Comments must stay truthful. The class header says visibility changes reach the engine only for view type 1. It will now say they reach it for the view types the listener was created with, which is type 1 unless others are given. The comment in `onVisibilityChanged` gets the same correction. Comments on the new constructor and helpers explain the empty-set case and the copying, in the `//` style the file already uses.

Tests should pin down several things:
- The one-argument constructor forwards for type 1 and not for types 2 or 3.
- A listener built with several types forwards for each of them and for no others.
- An empty set forwards nothing but still reports a lost view.
- A null array is rejected at construction.
- Changing the caller's array after construction, or the array returned by the getter, does not change which types are forwarded.

@@ -1,8 +1,9 @@
 /*
  * Forwards visibility callbacks to a NativeAdEngine. When the ad is shown, it starts the popup
  * listener's viewability tracker every time. Only on the first show does it record which cards are
- * visible and notify the banner's listener. Visibility changes reach the engine only for view type
- * 1, and a missing view triggers handleViewLost.
+ * visible and notify the banner's listener. Visibility changes reach the engine only for the view
+ * types the listener is created with (view type 1 unless others are given), and a missing view
+ * triggers handleViewLost whatever those types are.
  */
 package com.my.target;
 
@@ -13,12 +14,28 @@
 import android.view.View;
 
 import java.lang.ref.Reference;
+import java.util.Arrays;
 
 public final class NativeAdEngineListener extends VisibilityTracker.Callback {
+    // View types whose visibility changes are forwarded when no other types are given.
+    private static final int[] DEFAULT_VISIBILITY_VIEW_TYPES = {1};
+
     public final NativeAdEngine engine;
+    private final int[] visibilityViewTypes;
 
     public NativeAdEngineListener(NativeAdEngine engine) {
+        this(engine, DEFAULT_VISIBILITY_VIEW_TYPES);
+    }
+
+    // Forwards visibility changes to the engine for each of the given view types. An empty set
+    // forwards none; a lost view is still reported either way. The types are copied, so later
+    // changes to the caller's array do not affect this listener.
+    public NativeAdEngineListener(NativeAdEngine engine, int... visibilityViewTypes) {
+        if (visibilityViewTypes == null) {
+            throw new IllegalArgumentException("visibilityViewTypes must not be null");
+        }
         this.engine = engine;
+        this.visibilityViewTypes = Arrays.copyOf(visibilityViewTypes, visibilityViewTypes.length);
     }
 
     @Override
@@ -79,11 +96,12 @@
     @Override
     public final void onVisibilityChanged(boolean podEventProcessor_cancelled_or_throw) {
         EngineView engineView = engine.engineView;
-        // A view that is present forwards the change only for viewType 1. A missing EngineView or
-        // missing view is handled as the view being lost.
+        // A view that is present forwards the change only for the view types this listener was
+        // created with (viewType 1 by default). A missing EngineView or missing view is handled as
+        // the view being lost, whatever those types are.
         if (engineView != null && engineView.getView() != null) {
             NativeAdEngine nativeAdEngine = engine;
-            if (nativeAdEngine.viewType == 1) {
+            if (forwardsVisibilityChanges(nativeAdEngine.viewType)) {
                 nativeAdEngine.handleVisibilityChanged(podEventProcessor_cancelled_or_throw);
                 return;
             }
@@ -91,4 +109,19 @@
         }
         engine.handleViewLost();
     }
+
+    // Whether a visibility change is passed on to the engine for the given view type.
+    public final boolean forwardsVisibilityChanges(int viewType) {
+        for (int visibilityViewType : visibilityViewTypes) {
+            if (visibilityViewType == viewType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The view types this listener forwards visibility changes for, as a copy.
+    public final int[] getVisibilityViewTypes() {
+        return Arrays.copyOf(visibilityViewTypes, visibilityViewTypes.length);
+    }
 }
